Every service task is scheduled on the same fixed terms: any network will do, a delayed job gets a five-minute window, and a job the dispatcher stops early is dropped for good. Heavy or deferrable work therefore uses metered data and battery. Callers should be able to ask, per scheduled task, for an unmetered network, for a charging device, for a different window length after a non-zero delay (a zero or negative length is refused), and for another attempt when the job is stopped early. Existing calls must keep behaving exactly as they do now.

The schedule method takes a context, a task type, a tag, a bundle and a delay, and everything else about the job is decided inside it. The network constraint is always ON_ANY_NETWORK, the execution window is always the delay plus TRIGGER_WINDOW_SIZE, and onStopJob always answers false. A caller has no say in any of these three, although they decide when the work runs and whether it survives an interruption.

Those terms suit a small, fairly urgent request, but they fit poorly for something like a large upload that could wait until the evening. Such a task is allowed to start on a metered connection, and it cannot ask to wait for power. The job library already offers constraints for both, so what is missing is only a way for the caller to reach them.

The third fixed decision matters more once the first two open up. onStopJob is what the dispatcher calls when it takes a job back before it has finished, typically because a constraint no longer holds. Returning false means the job is not tried again. A job that needs an unmetered network and a charger has more ways to lose its conditions, since leaving the house or pulling the cable is enough. Offering stricter constraints without offering a retry after a stop would make it easier to lose work, so I treat the two as one feature.

I want the choices gathered in one small object rather than spread over the parameter list. Two booleans for network and charging, an integer for the window and a third boolean for the retry would give a call with nine arguments, several of them bare true or false. A nested Requirements class with chained methods reads better at the call site, and it leaves room for another condition later without yet another overload.

Passing raw Constraint values through would be shorter, but I decide against it. It would tie every caller to the job library, and it would let someone hand over a set with no network constraint at all, while the opening comment describes these jobs as needing a network connection. With a yes-or-no choice between unmetered and any network, one of the two is always present, and charging can only be added on top.

The five-argument method has to stay, because ServiceTask schedules through it with exactly those arguments. It becomes a thin call to the new overload with a fresh Requirements. A fresh instance has every flag off and its window set to TRIGGER_WINDOW_SIZE, so the defaults live in one place and the old entry point cannot drift away from them.

Take an existing call with a delay of 60. Today the trigger is an execution window from 60 to 360 seconds and the only constraint is ON_ANY_NETWORK. Afterwards the window is computed as 60 plus the default 300, which is again 60 to 360, and the constraint array holds the single value ON_ANY_NETWORK. With a delay of 0 the trigger is Trigger.NOW before and after.

Now take a call that asks for an unmetered network, charging and a window of 1800 seconds, again with a delay of 60. At present there is no way to express it, and the nearest thing still yields 60 to 360 on any network. With the new overload the window runs from 60 to 1860 seconds, and the constraints are ON_UNMETERED_NETWORK and DEVICE_CHARGING. ON_ANY_NETWORK is left out in that case, since the unmetered requirement is the stricter of the two and sending both would only invite questions about which one wins.

The window needs a bound. A negative length would put the end of the window before its start, and a zero length would leave the scheduler no room at all. I reject anything below 1 with an IllegalArgumentException at the moment the caller sets it, where the mistake is easy to trace. The window has no effect when the delay is zero, because that branch does not build a window, and the method's comment should say so, or someone will wonder why their value is ignored.

The retry choice has to outlive the call to schedule. By the time onStopJob runs, the process may well be a different one, so a field or a static map would not do. The job extras already carry the task type for the same reason, and the flag can travel with it under its own key. In onStopJob I read it from the extras of the job that is being stopped, not from anything the service remembers, so two jobs running side by side each get their own answer.

Because the caller's own bundle becomes the extras, reuse deserves some care. If a bundle is first scheduled with the retry and later passed again without it, a key left behind would silently turn the retry on. So the key is written when the choice is made and removed otherwise. This also means that an ordinary call leaves the bundle with the same contents as today, with no additional entry for the task to come across.

Jobs that are already waiting on a device when the app updates carry no such key. Reading it with a default of false gives them the answer they get now. Extras may also be null, and in that case the answer is false as well. The key is a new one and the existing TASK_TYPE key keeps its name, so nothing already stored changes its meaning.

One consequence has to be stated plainly for callers. Answering true in onStopJob sends the job back under its retry strategy, which is DEFAULT_EXPONENTIAL, but it does nothing to the task that is already running. That task may carry on and complete while a second run is on its way. The option therefore suits work that can safely happen twice, and I put that in its comment. Actually interrupting a task would need a cancel signal in the task type itself, which is a separate and wider change, so the retry stays off unless it is asked for.

Tests should pin the defaults first: the five-argument call with a delay of 60 gives a window of 60 to 360, the any-network constraint alone, and a bundle without the retry key. Next come the unmetered and charging combinations, a custom window with zero and non-zero delays, and the refusal of 0 and of a negative length. For onStopJob the useful cases are null extras, extras without the key, and extras with it, of which only the last returns true. Scheduling the same bundle twice, first with the retry and then without, should end with the key gone.

@@ -1,7 +1,8 @@
 /*
  * Runs service tasks as Firebase JobDispatcher jobs that need a network connection. schedule
  * stores the task type in the task bundle and submits a job that replaces any pending job with the
- * same tag. When the job fires, onStartJob rebuilds the task from the extras, hands it an executor
+ * same tag. Requirements can narrow when that job may run and have it retried when it is stopped
+ * early. When the job fires, onStartJob rebuilds the task from the extras, hands it an executor
  * bound to that job and starts it. The executor's stop calls then end the job, with or without a
  * retry.
  */
@@ -31,33 +32,56 @@
     private static final String TASK_TYPE = "ServiceTaskJobService.TASK_TYPE";
 
     /**
-     * Width of the execution window that follows a non-zero delay: 300 seconds.
+     * Present in the extras only for jobs that are to be retried when they are stopped early.
+     */
+    private static final String RETRY_IF_STOPPED = "ServiceTaskJobService.RETRY_IF_STOPPED";
+
+    /**
+     * Default width of the execution window that follows a non-zero delay: 300 seconds.
      */
     private static final int TRIGGER_WINDOW_SIZE = (int) TimeUnit.MINUTES.toSeconds(5);
 
+    /**
+     * Schedules a task with the default requirements: any network, a five minute window after a
+     * non-zero delay, and no retry when the job is stopped early.
+     */
     public static void schedule(Context context, int taskType, String tag, Bundle taskBundle, long delay) {
+        schedule(context, taskType, tag, taskBundle, delay, new Requirements());
+    }
+
+    /**
+     * Schedules a task that runs under the given requirements. The delay is in seconds.
+     */
+    public static void schedule(Context context, int taskType, String tag, Bundle taskBundle, long delay,
+                                Requirements requirements) {
 
         JobTrigger trigger;
         // A zero delay runs as soon as the constraints allow. Otherwise the job may run anywhere
-        // from delay to delay plus five minutes; a delay of 60 gives a window of 60 to 360
-        // seconds.
+        // from delay to delay plus the required window; with the default window a delay of 60
+        // gives 60 to 360 seconds.
         if (delay == 0) {
             trigger = Trigger.NOW;
         } else {
             int delayInSeconds = (int) delay;
-            trigger = Trigger.executionWindow(delayInSeconds, delayInSeconds + TRIGGER_WINDOW_SIZE);
+            trigger = Trigger.executionWindow(delayInSeconds, delayInSeconds + requirements.mWindowInSeconds);
         }
 
         // The type is written into the caller's own bundle, and that same Bundle instance becomes
         // the job extras.
         taskBundle.putInt(TASK_TYPE, taskType);
+        // Removing the key keeps an earlier choice from leaking in through a reused bundle.
+        if (requirements.mRetryIfStopped) {
+            taskBundle.putBoolean(RETRY_IF_STOPPED, true);
+        } else {
+            taskBundle.remove(RETRY_IF_STOPPED);
+        }
 
         FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job mJob = firebaseJobDispatcher.newJobBuilder()
                 .setService(ServiceTaskJobService.class)
                 .setTag(tag)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(requirements.toConstraints())
                 .setReplaceCurrent(true)
                 .setTrigger(trigger)
                 .setExtras(taskBundle)
@@ -68,6 +92,57 @@
         firebaseJobDispatcher.mustSchedule(mJob);
     }
 
+    /**
+     * What a job asks for besides its delay. A new instance holds the defaults; each method changes
+     * one of them and returns the same instance.
+     */
+    public static class Requirements {
+
+        private boolean mUnmeteredNetwork;
+        private boolean mCharging;
+        private boolean mRetryIfStopped;
+        private int mWindowInSeconds = TRIGGER_WINDOW_SIZE;
+
+        /**
+         * Waits for an unmetered network instead of accepting any network.
+         */
+        public Requirements unmeteredNetwork() {
+            mUnmeteredNetwork = true;
+            return this;
+        }
+
+        /**
+         * Waits until the device is charging, in addition to the network.
+         */
+        public Requirements charging() {
+            mCharging = true;
+            return this;
+        }
+
+        /**
+         * Sets the width of the execution window. It has no effect on a job with a zero delay.
+         */
+        public Requirements window(int seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("Window must be positive: " + seconds);
+            mWindowInSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Retries the job when the dispatcher stops it early. The stopped task may still be running
+         * by then, so use this only for work that can safely happen twice.
+         */
+        public Requirements retryIfStopped() {
+            mRetryIfStopped = true;
+            return this;
+        }
+
+        private int[] toConstraints() {
+            int network = mUnmeteredNetwork ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
+            return mCharging ? new int[]{network, Constraint.DEVICE_CHARGING} : new int[]{network};
+        }
+    }
+
     private JobParameters mJobParameters;
 
     /**
@@ -92,9 +167,14 @@
         return true;
     }
 
+    /**
+     * Returning true has the dispatcher retry the job, which only jobs scheduled with
+     * retryIfStopped ask for. The running task is not interrupted.
+     */
     @Override
     public boolean onStopJob(com.firebase.jobdispatcher.JobParameters job) {
-        return false;
+        Bundle extras = job.getExtras();
+        return extras != null && extras.getBoolean(RETRY_IF_STOPPED, false);
     }
 
     private ServiceTaskExecutor executorFor(final JobParameters job) {
